Withdrawing a promise on an applicant's profile leaves the old promise detail in place. If the applicant promises again before new detail arrives, the profile presents the earlier detail as if it belonged to the new promise. After a given promise is withdrawn with setPromise(false), getPromiseVO should return null. Filling in a fresh profile must keep working whichever of the two values is set first.

setPromise only assigns the flag. The comments say the same: no setter derives or checks another field, and promise and promiseVO are independent. That is harmless while a profile is being filled, but not when the flag goes back to false. The PromiseInfo describes a promise that no longer stands, yet the object still holds it, and nothing marks it as outdated.

The trouble shows once the flag turns true again. The request screen treats isPromise as meaning signed, and reads the file id from getPromiseVO when the flag is true and the detail is not null. Take a profile with promise true and a detail whose file id is "A". After setPromise(false) and then setPromise(true), the present code still returns the detail with "A", so that check passes and the old file is taken for the new promise. With the change, the first call sets promiseVO to null, the second leaves it null, and the same check correctly finds no file until new detail is supplied.

I want the clearing to happen only when the flag goes from true to false, not on every false. A new object starts with promise false, so code that sets the detail first and then calls setPromise(false) keeps that detail today. Under the new condition this.promise is still false at that point, nothing is cleared, and the result is the same. Clearing on any false would make the outcome depend on the order of the setters. Hiding the detail in getPromiseVO while the flag is false would be worse: the old object would stay in the field and come back as soon as the flag turned true, which is exactly the fault.

One case does change for callers beyond the plain withdrawal. If an object that already has promise true is reused, and a new detail is set before setPromise(false), that new detail is dropped too. I accept this, because a detail held at the moment of withdrawal belongs to a promise that is no longer given. Setting the detail after the withdrawal still works. Anything that fills the fields directly, as a JSON converter probably does, does not go through the setter and is unaffected. Repeating setPromise(true) also leaves the detail alone.

The class comment and the comment above the two fields both become false, so they have to describe the one link between the setters while keeping what still holds: promise can be true with no detail yet, and detail can be present while the flag is false. A test should pin down the true, false, true sequence ending with a null detail, a fresh object keeping its detail after setPromise(false), and a second setPromise(true) keeping the detail in place.

@@ -1,10 +1,11 @@
 /*
  * Serializable profile of one applicant. It holds area codes, identity and contact strings,
  * creation and modification times, a validity string, marital status, a promise flag with its
- * PromiseInfo detail, a finish flag and a list of application material strings. All fields are set
- * independently and no setter derives or checks another field. HSBean also carries name, ID card,
- * phone and area values, so data moving between the two classes has to be copied field by field,
- * converting the area codes between String and int.
+ * PromiseInfo detail, a finish flag and a list of application material strings. Fields are set
+ * independently, with one exception: setPromise drops the PromiseInfo detail when it withdraws a
+ * promise that was given. HSBean also carries name, ID card, phone and area values, so data moving
+ * between the two classes has to be copied field by field, converting the area codes between String
+ * and int.
  */
 package com.calnotec.loupan.housing.security.beans;
 
@@ -40,8 +41,9 @@
     private String isValid;
     private String maritalStatus;
     /**
-     * promise and promiseVO are set independently, so promise can be true while promiseVO is still
-     * null, or the reverse.
+     * Withdrawing a given promise through setPromise also clears promiseVO, so old detail is not
+     * carried over to a later promise. Apart from that the two are set independently: promise can
+     * be true while promiseVO is still null, and promiseVO can be present while promise is false.
      */
     private boolean promise;
     private PromiseInfo promiseVO;
@@ -149,7 +151,15 @@
         return promise;
     }
 
+    /**
+     * Going from true to false withdraws the promise, so the detail that belongs to it is cleared
+     * as well. Setting false while the flag is already false leaves promiseVO alone, so a fresh
+     * object can be filled in any order.
+     */
     public void setPromise(boolean promise) {
+        if (this.promise && !promise) {
+            this.promiseVO = null;
+        }
         this.promise = promise;
     }
 
